The pager snap animation always lasts the same time, no matter how far the page still has to move. If a drag or fling leaves only a few pixels to the next page, the list still spends about 269 ms creeping over that gap. If the target is already aligned, the same time is still requested for no movement at all. That makes the swipe feel sluggish at the end. It probably also delays the idle state that the pager relies on to report the selected page. A full-page snap should keep its current timing, and shorter snaps should finish in proportionally less time.

Today the snap scroller overrides calculateTimeForScrolling to return MAX_SCROLL_ON_FLING_DURATION, which is 90, for every distance. onTargetFound asks calculateTimeForDeceleration for the duration. LinearSmoothScroller computes that as the scrolling time divided by 0.3356, rounded up, which always comes to 269 ms. The `time > 0` guard in onTargetFound was meant to skip pointless actions, as it does in the stock PagerSnapHelper. Here it can never fail, and the existing comment even says so. Every call therefore ends in action.update with a 269 ms decelerating animation. That happens whether the remaining distance is a whole screen, three pixels or zero.

Two symptoms follow. First, when the user has dragged almost to the next page and lets go, the last few pixels take the full 269 ms with a decelerate interpolator, so the motion visibly crawls. Second, when the target is already aligned, dx and dy are both 0. The action is still updated with a 269 ms duration, which probably keeps the RecyclerView settling for that long. PagerLayoutManager calls findSnapView when the scroll goes idle to work out the selected page. Holding the list out of idle for a movement of nothing delays that, and so delays starting playback of the newly selected video.

The cleanest fix keeps the existing tuning for a full page and scales it down for shorter distances. I want calculateTimeForScrolling to return MAX_SCROLL_ON_FLING_DURATION when the distance is at least one page extent. Below that, it should return that value times distance over page extent, rounded up, and never less than 1 ms for a nonzero distance. A distance of 0 returns 0. calculateTimeForDeceleration then also yields 0, and the `time > 0` check in onTargetFound starts doing its job again: no action is issued for an aligned target. The page extent comes from the layout manager the scroller was created for. It is the height minus vertical padding when it scrolls vertically, otherwise the width minus horizontal padding. I put that in a small private static helper so the anonymous scroller stays short.

There is an alternative the code already hints at: drop the override and let the base class use calculateSpeedPerPixel with MILLISECONDS_PER_INCH. That would make the time proportional to distance, but at 3 ms per inch a full page would take only a few milliseconds. That throws away the deliberately tuned 269 ms for a full-page snap and changes the feel of every normal swipe. Scaling against the page extent keeps full-page timing exactly where it is and only shortens the partial cases, which are the problem. I leave calculateSpeedPerPixel untouched because nothing in this change depends on it.

calculateTimeForScrolling is not only called from onTargetFound. LinearSmoothScroller also uses it while seeking a target that is not laid out yet. There it asks for the time to scroll a large fixed distance, 10000 px. That distance is well beyond one page, so the capped branch returns 90 and the interim seek behaves as it does now. That matters because a fling across pages should not suddenly speed up.

Edge cases: if the layout manager has not been measured yet, or its padding eats the whole extent, the page extent is 0 or negative. In that case I fall back to MAX_SCROLL_ON_FLING_DURATION for any nonzero distance, which is the current behaviour, so nothing divides by zero. I take the absolute value of the incoming distance defensively. onTargetFound already passes the larger absolute component, so this changes nothing for that path. Horizontal and vertical pagers are both covered because the extent follows canScrollVertically.

Some worked numbers, assuming a vertical pager 1920 px tall with no padding. For a full-page residual of dy = 1920, the current code gives 90 then 269 ms. The new code gives 90 * 1920 / 1920 = 90 and also 269 ms, so the timing is unchanged. For dy = 12, the current code still gives 269 ms. The new code gives ceil(90 * 12 / 1920) = ceil(0.5625) = 1, and ceil(1 / 0.3356) = 3 ms. For dy = 960 it gives 45, then ceil(134.09) = 135 ms. For dx = dy = 0 the current code requests a 269 ms zero-length animation. The new code returns 0, the guard fails, and no action is issued, so the smooth scroller simply stops on the aligned target.

Several comments become false and need fixing. The file header says the settle takes a fixed time regardless of distance. The javadoc on MAX_SCROLL_ON_FLING_DURATION says it is returned for every scroll duration. The createSnapScroller javadoc says 滚动时间固定. The comment inside onTargetFound says every snap takes 269 ms and the check always passes. All of them should now describe the time as scaled by distance, capped at the full-page value, with zero distance skipped.

A test should pin down four things. A snap of exactly one page extent still yields a 269 ms deceleration time. A snap of a fraction of a page yields proportionally less, and at least 1 ms of scrolling time for one pixel. A zero-distance target produces no action update. An unmeasured layout manager falls back to the full duration. It is also worth checking that the large seek distance used for off-screen targets still maps to 90. Callers construct the helper with a context and the PagerLayoutManager and call findSnapView, and none of that changes.

@@ -1,5 +1,6 @@
 /*
- * Pager snap helper whose settling animation takes a fixed time regardless of distance. The
+ * Pager snap helper whose settling animation time scales with the remaining distance, capped at
+ * the time for a full page; an already aligned target is not animated at all. The
  * standard PagerSnapHelper chooses the snap target, and PagerLayoutManager calls findSnapView on
  * idle to learn the selected page. createSnapScroller supplies the LinearSmoothScroller that moves
  * that target into place. It takes the distance from calculateDistanceToFinalSnap and the timing
@@ -23,8 +24,8 @@
  */
 public class ViewPagerSnapHelper extends PagerSnapHelper {
     /**
-     * Returned for every scroll duration, in ms; the deceleration time derived from it comes to
-     * 269 ms.
+     * Scroll duration for a distance of one page or more, in ms; the deceleration time derived
+     * from it comes to 269 ms. Shorter distances get a proportional share of it.
      */
     private static final int MAX_SCROLL_ON_FLING_DURATION = 90; // ms
     private Context mContext;
@@ -47,7 +48,7 @@
 
     /**
      * 功能点 -- 创建对齐snapView时使用的LinearSmoothScroller,
-     * 滚动距离由calculateDistanceToFinalSnap计算,滚动时间固定
+     * 滚动距离由calculateDistanceToFinalSnap计算,滚动时间按剩余距离占一页的比例计算,最长为一页的时间
      */
     @Override
     protected LinearSmoothScroller createSnapScroller(RecyclerView.LayoutManager layoutManager) {
@@ -64,9 +65,9 @@
                 int[] snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
-                // LinearSmoothScroller divides the scroll time by 0.3356 and rounds up; with
-                // calculateTimeForScrolling fixed at 90 this is 269 ms for any distance, so the
-                // check below passes and every snap takes the same time.
+                // LinearSmoothScroller divides the scroll time by 0.3356 and rounds up; a full
+                // page gives 269 ms, shorter distances less, and a zero distance gives 0 so the
+                // check below skips the pointless action.
                 final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
@@ -83,8 +84,27 @@
             @Override
             protected int calculateTimeForScrolling(int dx) {
 //                滑动的时间调小后，滑动时间就会变短，页面切换更迅速。
-                return MAX_SCROLL_ON_FLING_DURATION;
+                final int distance = Math.abs(dx);
+                if (distance == 0) {
+                    return 0;
+                }
+                final int pageExtent = getPageExtent(layoutManager);
+                if (pageExtent <= 0 || distance >= pageExtent) {
+                    return MAX_SCROLL_ON_FLING_DURATION;
+                }
+                // 按剩余距离占一页的比例缩短时间，至少1ms
+                return Math.max(1, (int) Math.ceil((float) MAX_SCROLL_ON_FLING_DURATION * distance / pageExtent));
             }
         };
     }
+
+    /**
+     * 一页在滚动方向上的可用长度(去掉padding)
+     */
+    private static int getPageExtent(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        }
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
 }
